The fortune-teller sends exactly one quote request, for the user's language and a sentiment window of 0.1 either side of the smoothed bio value. When that narrow query comes back with no quotes, the screen simply shows no new quote, and this happens most often with languages that have few quotes. The task should keep searching before giving up: widen the sentiment window step by step, then try English if the user's own language still gives nothing. A request that fails should still end the search quietly, and a missing client should still mean a single attempt.

Today the type 0 branch of run() builds one URL from the language code and smoothedBioValue, with the window fixed at d - 0.1d and d + 0.1d. It requests that URL once, decodes the body into a QuoteResponse and takes the first element of quotes. If the list is null or empty, quote stays null and run() returns without posting a VersionCheckTask, so the quote views are not touched. Nothing tries again. That one request is the whole chance of getting a quote, and a sparse combination of language and mood leaves the user with nothing.

The cause is simply that the window width and the language are fixed inside a single straight-line block. The request code sits inline, about ninety lines nested five levels deep inside the connectivity checks, and the decoding follows directly after it. To repeat the request with other parameters, that code has to run more than once. In Java that means either re-indenting all of it inside a loop or pulling it out into methods. I choose methods: one that builds the URL for a language, a centre value and a half-width; one that performs a single GET and returns the body or null; and one that decodes a body into a QuoteResponse. The loop in run() then stays short and readable.

The URL builder keeps the exact expression shape, lang, then sentiment of (bioValue - spread) "/" (bioValue + spread) "/1", so with spread 0.1d the string is identical to today's. The comment about Java's default double formatting and the "-0.1/0.1/1" example for a fresh long press moves with it, because it is still true for the first attempt.

The request method keeps the existing nesting: the outer try that obtains and initialises the TLSv1.2 context, and the inner try, catch and finally around the connection. Instead of assigning body, it returns text, or null from the outer catch. While I am there, I fold the two nearly identical HTTPS and HTTP branches into one. HttpsURLConnection is a subclass of HttpURLConnection, so one instanceof HttpURLConnection branch covers both. It logs the "Connection is not a secureURL" warning first only when the connection is not an HttpsURLConnection, and then sends the same GET with the same headers, the same status-200 check and the same readLine joining. The order of the warning relative to the request is unchanged. Other URLConnection kinds still do nothing and leave text null. The finally block still disconnects on success and failure.

The decoding method takes the body and runs the same steps: the ConfiguredJson built from JsonFormat.DEFAULT's mode and module with the three leading flags true, the two JsonReaders, decodeValue, and then the check that the next token is 10. If it is not, JsonReader.fail is called with the same message and 0, 6, followed by throw null. It returns the cast QuoteResponse. Any throw still propagates out of run(), because the call sits outside the try blocks there, just as the inline decoding did.

The search itself runs over two small constants: the half-widths 0.1, 0.2 and 0.4, and the fallback language "en". The languages array holds the user's code followed by "en", or just the code when it already equals "en", so an English user never repeats the same three requests. For each language, every width is tried from the narrowest. After each decode, the first-quote selection runs exactly as before, inside a try whose NullPointerException handler prints the trace and returns, the same reaction the original handler had for a null quoteResponse.

Deciding when to stop is the delicate part. A failed request and an answered request with no quotes look the same after the "{}" fallback, yet retrying after a failure would just repeat a broken call up to six times. So the loop keeps text as the request method returned it and breaks out on quote != null or text == null. With no quoteClient, text is never set, body becomes the empty string exactly as today, and the search ends after that one attempt. It cannot loop over an empty body.

An example with d = 0.0, a Portuguese locale and a server that has nothing in the narrow window: today there is one request with lang=pt and sentiment=-0.1/0.1/1, no quote, and nothing shown. With the search, the next request is lang=pt with -0.2/0.2/1, then -0.4/0.4/1, then lang=en with -0.1/0.1/1 and so on. It stops at the first response whose quotes list is non-empty, with at most six requests. If the very first response already carries quotes, there is still exactly one request and the same first quote is posted.

A second example: the first request throws, say because the host is unreachable. The request method logs "Error IOException code: ..." and returns null. The loop decodes "{}" as before, finds no quote, sees text == null and stops. The outcome matches today's: one attempt, a log line, and untouched views.

After the loop, the existing try block stays: the if (false) JSONException guard, the author defaulting to the empty string, and the posting of VersionCheckTask when Main has a binding. It now reads quote from the loop instead of selecting it itself. The "Only the first quote is used" comment there would be wrong in place, so it becomes a note that run() returns without posting when no attempt found a quote, and the selection comment moves into the loop. The class header comment also describes a single request, so I reword it to mention the widening, the English fallback and that failures end the search.

Edge cases: an empty localeName gives an empty code, so the languages are "" and "en", and the empty code is still sent first as today. A decode failure on a later attempt now leaves run() after earlier requests have already been made, which is simply the existing behaviour reached a little later. The task still runs on the ticker executor, so the extra requests stay off the UI thread. The default branch for other types is untouched.

The test that calls new QuoteFetchTask(main, 0).run() should pin down the sequence of request URLs. That means the lang and sentiment values in order, a single request when the first response has a quote, three requests when the code is "en" and none of them has a quote, six for another language, exactly one when the first request fails, and none when quoteClient is null. It should also check that the first quote found is the one handed to the binding.

@@ -2,10 +2,11 @@
  * Runnable that, for type 0, fetches one quote for Main and hands it to the UI thread; any other
  * type only clears Main's busy flag. The quote path derives a language code from localeName and
  * requires an active network with a Wi-Fi, cellular, Ethernet or Bluetooth transport. It then
- * requests quotes whose sentiment window is centred on smoothedBioValue. The body is decoded into
- * a QuoteResponse, its first quote is taken, and a type 0 VersionCheckTask is posted with
- * runOnUiThread to fill the quote views in Main's binding. Request failures are logged and end
- * quietly, while errors thrown during decoding leave run().
+ * requests quotes whose sentiment window is centred on smoothedBioValue, widening the window and
+ * then falling back to English while a response carries no quote. Each body is decoded into a
+ * QuoteResponse and its first quote is taken; the first quote found is posted as a type 0
+ * VersionCheckTask with runOnUiThread to fill the quote views in Main's binding. Request failures
+ * are logged and end the search quietly, while errors thrown during decoding leave run().
  */
 package app.core;
 
@@ -52,9 +53,23 @@
     public final int type;
     public final Main activity;
 
+    // Half-widths of the sentiment window around smoothedBioValue, tried from the narrowest
+    // while a response carries no quote.
+    private static final double[] SENTIMENT_SPREADS = {0.1d, 0.2d, 0.4d};
+    // Language searched after the user's own one has given no quote in any window.
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public QuoteFetchTask(Main main, int type) {
         this.type = type;
         this.activity = main;
+    }
+
+    // Builds the quotes request for one language and one window: the sentiment range spans
+    // spread on either side of bioValue, printed with Java's default double formatting, so with
+    // the 0.0 set by a fresh long press and the narrowest spread the parameter becomes
+    // "-0.1/0.1/1".
+    private static String buildUrl(String languageCode, double bioValue, double spread) {
+        return "https://apix.example/quotes_apix.php?6Rtm2ZiTVlFX=<QUOTES_KEY>&lang=" + languageCode + "&sentiment=" + (bioValue - spread) + "/" + (bioValue + spread) + "/1";
     }
 
     @Override // java.lang.Runnable
@@ -98,143 +113,61 @@
                         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
                         if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))) {
                             double d = main.smoothedBioValue;
-                            // The sentiment range spans 0.1 on either side of smoothedBioValue,
-                            // printed with Java's default double formatting: with the 0.0 set by a
-                            // fresh long press the parameter becomes "-0.1/0.1/1".
-                            String url = "https://apix.example/quotes_apix.php?6Rtm2ZiTVlFX=<QUOTES_KEY>&lang=" + languageCode + "&sentiment=" + (d - 0.1d) + "/" + (d + 0.1d) + "/1";
                             ApiClient client = main.quoteClient;
                             String emptyText = "";
-                            // With no quoteClient the request is skipped and the empty string is
-                            // what reaches the decoder.
-                            if (client != null) {
-                                String urlApix = url;
-                                Intrinsics.checkNotNullParameter(urlApix, "urlApix");
-                                try {
-                                    String[] protocols = {"TLSv1.2"};
-                                    SSLContext sslContext = SSLContext.getInstance(protocols[0]);
-                                    sslContext.init(null, null, new SecureRandom());
+                            // Quotes are searched in the user's language and then in
+                            // FALLBACK_LANGUAGE, each through every window of SENTIMENT_SPREADS
+                            // from the narrowest. The search stops at the first quote, after a
+                            // failed request, and after the first attempt when there is no
+                            // quoteClient, since only an answered request is worth widening.
+                            String[] languages = FALLBACK_LANGUAGE.equals(languageCode) ? new String[]{languageCode} : new String[]{languageCode, FALLBACK_LANGUAGE};
+                            Quote quote = null;
+                            search:
+                            for (String lang : languages) {
+                                for (double spread : SENTIMENT_SPREADS) {
                                     String text = null;
-                                    // Request failures are only logged and leave text null, which
-                                    // gives an empty object and so no quote.
-                                    URLConnection connection = null;
-                                    // Both branches send the same GET with an Authorization header
-                                    // and read the body only on status 200; the lines are joined
-                                    // without separators because readLine drops the line
-                                    // terminators.
+                                    // With no quoteClient the request is skipped and the empty
+                                    // string is what reaches the decoder.
+                                    if (client != null) {
+                                        text = requestBody(buildUrl(lang, d, spread));
+                                        // A failed request leaves text null, which gives an
+                                        // empty object and so no quote.
+                                        body = text == null ? "{}" : text;
+                                    } else {
+                                        body = emptyText;
+                                    }
+                                    // Decoding errors, trailing text included, leave run().
+                                    QuoteResponse quoteResponse = decodeResponse(body);
                                     try {
-                                        connection = new URL(urlApix).openConnection();
-                                        if (connection instanceof HttpsURLConnection) {
-                                            HttpsURLConnection httpsURLConnection = (HttpsURLConnection) connection;
-                                            httpsURLConnection.setRequestMethod("GET");
-                                            httpsURLConnection.addRequestProperty("Authorization", "Bearer <QUOTES_TOKEN>");
-                                            httpsURLConnection.setRequestProperty("Accept", "application/json");
-                                            if (httpsURLConnection.getResponseCode() == 200) {
-                                                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(((HttpsURLConnection) connection).getInputStream()));
-                                                StringBuilder sb = new StringBuilder();
-                                                while (true) {
-                                                    String line = bufferedReader.readLine();
-                                                    if (line == null) {
-                                                        break;
-                                                    }
-                                                    sb.append(line);
-                                                }
-                                                bufferedReader.close();
-                                                text = sb.toString();
+                                        // Only the first quote of a response is used; a null
+                                        // or empty list leaves quote null.
+                                        List list = quoteResponse.quotes;
+                                        if (list != null) {
+                                            if (list.isEmpty()) {
+                                                last = null;
                                             } else {
-                                                // A non-200 status is only logged, so text stays
-                                                // null just as after an exception.
-                                                Log.e("Error", "Error response code: " + httpsURLConnection.getResponseCode());
+                                                last = list.get(0);
                                             }
-                                        } else if (connection instanceof HttpURLConnection) {
-                                            Log.e("Warning", "Connection is not a secureURL: " + connection.getClass().getName());
-                                            HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
-                                            httpURLConnection.setRequestMethod("GET");
-                                            httpURLConnection.addRequestProperty("Authorization", "Bearer <QUOTES_TOKEN>");
-                                            httpURLConnection.setRequestProperty("Accept", "application/json");
-                                            if (httpURLConnection.getResponseCode() == 200) {
-                                                BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(((HttpURLConnection) connection).getInputStream()));
-                                                StringBuilder sb2 = new StringBuilder();
-                                                while (true) {
-                                                    String line2 = bufferedReader2.readLine();
-                                                    if (line2 == null) {
-                                                        break;
-                                                    }
-                                                    sb2.append(line2);
-                                                }
-                                                bufferedReader2.close();
-                                                text = sb2.toString();
-                                            } else {
-                                                Log.e("Error", "Error response code: " + httpURLConnection.getResponseCode());
-                                            }
+                                            quote = (Quote) last;
                                         }
-                                    } catch (Exception e) {
-                                        // Any exception from opening, requesting or reading lands
-                                        // here and leaves text null.
-                                        Log.e("ApiX", "Error IOException code: " + e);
-                                    } finally {
-                                        // The finally block disconnects whichever connection was
-                                        // opened, on success and failure alike.
-                                        if (connection instanceof HttpURLConnection) {
-                                            ((HttpURLConnection) connection).disconnect();
-                                        }
-                                    }
-                                    body = text == null ? "{}" : text;
-                                } catch (Exception e2) {
-                                    // A failure to obtain or initialise the TLSv1.2 context also
-                                    // falls back to "{}", whatever exception type it was.
-                                    Log.e("XXXXX", "Error creating SSL context: NoSuchAlgorithmException", e2);
-                                    body = "{}";
+                                    } catch (NullPointerException npe) {
+                                        // A NullPointerException only prints its trace; the
+                                        // quote views stay as they were.
+                                        npe.printStackTrace();
+                                        return;
+                                    }
+                                    if (quote != null || text == null) {
+                                        break search;
+                                    }
                                 }
-                            } else {
-                                body = emptyText;
                             }
-                            // The decoding format copies the mode and serializer module of
-                            // JsonFormat.DEFAULT and sets the three leading JsonSettings flags to
-                            // true.
-                            JsonFormat defaultFormat = JsonFormat.DEFAULT;
-                            Intrinsics.checkNotNullParameter(defaultFormat, "from");
-                            JsonMode mode = defaultFormat.settings.mode;
-                            JsonSettings settings = new JsonSettings(true, true, true, mode);
-                            SerializerModule module = defaultFormat.module;
-                            Intrinsics.checkNotNullParameter(module, "module");
-                            ConfiguredJson format = new ConfiguredJson(settings, module);
-                            Deserializer deserializer = QuoteResponse.Companion.serializer();
-                            Intrinsics.checkNotNullParameter(deserializer, "deserializer");
-                            // One JsonReader holds the text and its position; the second, built
-                            // around it in object mode with QuoteResponse's descriptor, does the
-                            // decoding, so the outer reader's position afterwards shows how much
-                            // of the body was used.
-                            JsonReader reader = new JsonReader(body);
-                            ReadMode readMode = ReadMode.OBJ;
-                            TypeDescriptor descriptor = deserializer.descriptor();
-                            Object decoded = new JsonReader(format, readMode, reader, descriptor).decodeValue(deserializer);
-                            // After the value the next token must be token 10, the end of input
-                            // according to the failure message; trailing text fails, naming the
-                            // character just before reader.position, and this throw sits outside
-                            // the handlers below, so it leaves run().
-                            if (reader.nextToken() != 10) {
-                                JsonReader.fail(reader, "Expected EOF after parsing, but had " + body.charAt(reader.position - 1) + " instead", 0, 6);
-                                throw null;
-                            }
-                            QuoteResponse quoteResponse = (QuoteResponse) decoded;
                             try {
                                 // Keeps the JSONException handler below valid.
                                 if (false) {
                                     throw (JSONException) null;
                                 }
-                                // Only the first quote is used: a null or empty list leaves quote
-                                // null, and run() returns without posting anything, so the quote
-                                // views are not touched.
-                                List list = quoteResponse.quotes;
-                                Quote quote = null;
-                                if (list != null) {
-                                    if (list.isEmpty()) {
-                                        last = null;
-                                    } else {
-                                        last = list.get(0);
-                                    }
-                                    quote = (Quote) last;
-                                }
+                                // When no attempt found a quote, run() returns without posting
+                                // anything, so the quote views are not touched.
                                 String author = emptyText;
                                 if (quote != null) {
                                     String quoteText = quote.text;
@@ -285,4 +218,92 @@
                 return;
         }
     }
+
+    // Sends one GET for urlApix and returns the body, or null when the TLSv1.2 context cannot be
+    // obtained, the request throws or the status is not 200; each failure is only logged.
+    private static String requestBody(String urlApix) {
+        Intrinsics.checkNotNullParameter(urlApix, "urlApix");
+        try {
+            String[] protocols = {"TLSv1.2"};
+            SSLContext sslContext = SSLContext.getInstance(protocols[0]);
+            sslContext.init(null, null, new SecureRandom());
+            String text = null;
+            URLConnection connection = null;
+            // HTTPS and plain HTTP send the same GET with an Authorization header, plain HTTP
+            // after a warning, and read the body only on status 200; the lines are joined
+            // without separators because readLine drops the line terminators.
+            try {
+                connection = new URL(urlApix).openConnection();
+                if (connection instanceof HttpURLConnection) {
+                    if (!(connection instanceof HttpsURLConnection)) {
+                        Log.e("Warning", "Connection is not a secureURL: " + connection.getClass().getName());
+                    }
+                    HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
+                    httpURLConnection.setRequestMethod("GET");
+                    httpURLConnection.addRequestProperty("Authorization", "Bearer <QUOTES_TOKEN>");
+                    httpURLConnection.setRequestProperty("Accept", "application/json");
+                    if (httpURLConnection.getResponseCode() == 200) {
+                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+                        StringBuilder sb = new StringBuilder();
+                        while (true) {
+                            String line = bufferedReader.readLine();
+                            if (line == null) {
+                                break;
+                            }
+                            sb.append(line);
+                        }
+                        bufferedReader.close();
+                        text = sb.toString();
+                    } else {
+                        // A non-200 status is only logged, so text stays null just as after an
+                        // exception.
+                        Log.e("Error", "Error response code: " + httpURLConnection.getResponseCode());
+                    }
+                }
+            } catch (Exception e) {
+                // Any exception from opening, requesting or reading lands here and leaves text
+                // null.
+                Log.e("ApiX", "Error IOException code: " + e);
+            } finally {
+                // The finally block disconnects whichever connection was opened, on success and
+                // failure alike.
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+            }
+            return text;
+        } catch (Exception e2) {
+            // A failure to obtain or initialise the TLSv1.2 context also gives null, whatever
+            // exception type it was.
+            Log.e("XXXXX", "Error creating SSL context: NoSuchAlgorithmException", e2);
+            return null;
+        }
+    }
+
+    // Decodes one body into a QuoteResponse. The format copies the mode and serializer module of
+    // JsonFormat.DEFAULT and sets the three leading JsonSettings flags to true. One JsonReader
+    // holds the text and its position; the second, built around it in object mode with
+    // QuoteResponse's descriptor, does the decoding. After the value the next token must be
+    // token 10, the end of input according to the failure message; trailing text fails, naming
+    // the character just before reader.position, and the throw reaches the caller.
+    private static QuoteResponse decodeResponse(String body) {
+        JsonFormat defaultFormat = JsonFormat.DEFAULT;
+        Intrinsics.checkNotNullParameter(defaultFormat, "from");
+        JsonMode mode = defaultFormat.settings.mode;
+        JsonSettings settings = new JsonSettings(true, true, true, mode);
+        SerializerModule module = defaultFormat.module;
+        Intrinsics.checkNotNullParameter(module, "module");
+        ConfiguredJson format = new ConfiguredJson(settings, module);
+        Deserializer deserializer = QuoteResponse.Companion.serializer();
+        Intrinsics.checkNotNullParameter(deserializer, "deserializer");
+        JsonReader reader = new JsonReader(body);
+        ReadMode readMode = ReadMode.OBJ;
+        TypeDescriptor descriptor = deserializer.descriptor();
+        Object decoded = new JsonReader(format, readMode, reader, descriptor).decodeValue(deserializer);
+        if (reader.nextToken() != 10) {
+            JsonReader.fail(reader, "Expected EOF after parsing, but had " + body.charAt(reader.position - 1) + " instead", 0, 6);
+            throw null;
+        }
+        return (QuoteResponse) decoded;
+    }
 }
